One recording with an unreadable start time can blank the timeline: if it comes first, no blocks appear, and if it comes later, every recording after it disappears. Recordings that begin before or after the displayed hour are also placed outside the strip. Readable recordings should always be shown, limited to the part inside the hour, so the timeline does not hide or misplace footage.

`onDraw` gives up too early on bad input. `CaptureHelper.parseIsoDate` can yield null, and both places that handle this use a plain `return`. The first one looks only at `cells!![0]`, so an unreadable first cell leaves nothing but the light strip. The second one sits inside the `forEach` lambda, where `return` leaves `onDraw` itself and not just the current iteration. With cells at 10:05, an unreadable time and 10:40, only the 10:05 block is drawn, although the 10:40 cell is perfectly good.

The second weakness is the range of the offsets. Only `bottom` is capped at `SECONDS_PER_HOUR`, while `top` is used as it comes. Take a first cell at 10:10, so the hour starts at 10:00. A later cell in the list that starts at 9:55 and lasts 600 seconds gets a `top` of -300 and a `bottom` of 300, which reaches below the bottom edge because time runs upward from there. A cell at 11:05 with the same length gets a `top` of 3900 while its `bottom` is cut to 3600, so its end lies before its start and the block falls outside the strip. The groups probably hold one hour each, but nothing here enforces that.

For the start of the hour, I take the first cell whose time parses, going through the cells as a sequence so that parsing stops at the first success. When the first cell is readable, the hour is the same as today. If no cell can be read, `onDraw` still returns after the strip, because there is no hour to measure from. Inside the loop, `return@forEach` skips only the unreadable cell, so the 10:40 cell in the example is drawn. I prefer this to placing an unreadable cell at offset zero, which would show a recording at a time nobody knows.

For the range, I leave out a cell that ends at or before the hour start or begins at or after its end, and then raise a negative `top` to zero. The 9:55 cell becomes a block from 0 to 300, and the 11:05 cell is not drawn. The outside check is needed alongside the clamping, since a cell that ended before the hour would otherwise keep a negative `bottom` with a `top` of zero. A cell from 900 to 1500 keeps exactly those values, and one that runs past the hour is still cut at 3600.

The list adapter passes either a group or null to `setData`, and null still skips this whole block. The comments on the starting hour and on the capping need to follow the new behaviour. Tests should pin down an unreadable cell in first and in middle position, a group with no readable cell, and cells that cross or miss each end of the hour.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-hour vertical timeline for the recordings of a video group passed to setData. A
- * light strip is painted first. Each cell then becomes a blue block placed by its start offset and
- * length in seconds, counted from the top of the hour of the first cell. Time runs upward from the
- * bottom edge.
+ * light strip is painted first. Each cell with a readable start time then becomes a blue block
+ * placed by its start offset and length in seconds, counted from the top of the hour of the first
+ * such cell. Only the part of a cell inside that hour is drawn. Time runs upward from the bottom
+ * edge.
  */
 package com.baidu.duer.superapp.capture.widget
 
@@ -47,12 +48,12 @@
         )
 
         if (captureList?.cells != null && (captureList?.cells?.isNotEmpty() == true)){
-            // If the first cell's start time cannot be parsed, drawing stops after the light
+            // If no cell has a start time that can be parsed, drawing stops after the light
             // strip.
-            val startScale =  captureList?.cells!![0].videoItem.recordStartTime.let {
-                CaptureHelper.parseIsoDate(it)
-            } ?: return
-            // Timeline starts at the top of the hour of the first recording
+            val startScale = captureList?.cells!!.asSequence()
+                .mapNotNull { CaptureHelper.parseIsoDate(it.videoItem.recordStartTime) }
+                .firstOrNull() ?: return
+            // Timeline starts at the top of the hour of the first recording with a readable time
             val startTime = Calendar.getInstance()
             startTime.time = startScale
             startTime.set(Calendar.MINUTE, 0)
@@ -60,14 +61,22 @@
 
             captureList?.cells?.forEach{ item ->
                 val curTime = Calendar.getInstance()
+                // A cell whose start time cannot be parsed is left out; the others are still drawn.
                 curTime.time = item.videoItem.recordStartTime.let {
                     CaptureHelper.parseIsoDate(it)
-                } ?: return
+                } ?: return@forEach
                 // The offset is in seconds from the hour start. Example: a cell at 10:15:00 with a
                 // 10:00 start gives top 900, and a length of 600 seconds gives bottom 1500.
                 var top = ((curTime.time.time - startTime.time.time) / 1000).toFloat()
                 var bottom = top + item.videoItem.durationInSecond
-                // Only the end is capped at one hour; the start offset is used as is.
+                // A cell that lies entirely outside the hour has no place on the strip.
+                if (bottom <= 0F || top >= SECONDS_PER_HOUR) {
+                    return@forEach
+                }
+                // A cell that crosses either end of the hour is cut off there.
+                if (top < 0F) {
+                    top = 0F
+                }
                 if (bottom > SECONDS_PER_HOUR) {
                     bottom = SECONDS_PER_HOUR
                 }
